In blocks of style 10 or 12, a banner with a blank name is sized differently from a named one, and its title space collapses. When a block mixes both kinds, neighbouring banners come out with different proportions and the row looks ragged. Callers should be able to ask for nameless banners to take the same image size as the named ones in their block and to keep the space of an empty title. A block in which no banner has a name should keep its square look. This must be opt-in, and existing callers must see no change.

The cause is that `setHolderData` decides everything about a banner from that banner alone. For style 10 the height divisor is 4f when `banner.name` is blank and 3.75f when it is not. For styles 10 and 12 the width factor is 1f for a blank name and 0.8f otherwise. The title is then set to `View.GONE` for a blank name in these two styles. Nothing looks at the other banners in `dataList`, so a block with mixed names gets two shapes side by side.

With a `screenWidth` of 1080, a named banner in style 10 is 288 high and 230 wide, while a nameless one is 270 by 270. In style 12 both are 308 high, because that divisor is a fixed 3.5, but the widths are 246 and 308. So style 10 is uneven in both directions, and style 12 only in width. The collapsed title adds to the unevenness in both styles.

The square shape is clearly deliberate for a block of pure pictures, so I do not want to drop it. What is missing is a way to say that the block as a whole decides. If at least one banner has a name, every banner uses the named proportions; if none has, all of them stay square. With that rule the nameless banner in the mixed style 10 block becomes 288 by 230, and an all-nameless block still gets 270 by 270.

I make this a constructor parameter, `alignNamelessBanners`, with a default of `false`. `MainPageAdapter` builds the adapter with four positional arguments, so the new parameter goes last and that call keeps its meaning. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it. The alternative of new style numbers would need matching entries wherever styles are mapped, for what is only a variation of two existing styles.

Changing the behaviour outright for styles 10 and 12 would be shorter, but it would alter blocks that already exist, and somebody may have chosen the current look on purpose. Passing a different `screenWidth` does not help either, because it scales both shapes and leaves the proportions apart. An explicit option is the only choice here that is both useful and safe.

The decision is needed in several places: the height, the width, the title and the text container. I therefore compute it once per bind, as `useNamedLayout`, through a small private function. That function returns true for a banner with a name. For a nameless one it returns false unless the option is on, the style is 10 or 12, and some banner in the block has a name. With the option off, the result is exactly the blank-name check that the size expressions make today, so the same divisors and factors are picked.

The title needs three outcomes instead of two. A non-blank name is `VISIBLE`, a blank name in the named layout is `INVISIBLE`, and a blank name otherwise stays `GONE`. This follows what the other styles already do, since their branch uses `INVISIBLE` for a blank name. Without this step the images would match but the nameless item could still be shorter, because its title would take no space.

The text container needs the same care. Today it becomes `GONE` when both name and text are blank. If the title sits inside that container, which is probably the case in some layouts, an `INVISIBLE` title would still lose its space together with its parent. So the container becomes `INVISIBLE` when both are blank and the banner uses the named layout. The shadow keeps its present condition, because there is nothing to darken behind an absent text, and `bannerDesc` also keeps its own rule.

There is a limit to this alignment. It covers the image size and the space of an empty title, not the full item height in every case. A title that wraps to two lines, or a description that only one banner has, can still make one item taller, depending on the layout. I leave that alone, because equalising arbitrary text would mean measuring every item, and the image proportions are what visibly break the row.

The list is scanned during bind and not once at construction. `dataList` is an `ArrayList` that its owner may change, and a stored answer could then be wrong. The scan stops at the first named banner, and blocks are probably short, so the cost is small. One consequence deserves a sentence in the documentation: if a change adds the first name or removes the last one, all items have to be bound again, because the size of the others depends on it. Notifying only the changed position would leave the rest in the old shape.

Recycled holders are not a new concern. Height, width, title visibility and container visibility are all assigned on each bind for these styles, whichever way the decision goes. A holder that showed an aligned nameless banner therefore gets the right values when it is reused for a named one. The comments that explain sizes by the banner's own name do need rewording, since with the option on it is the layout choice that matters.

A test should bind style 10 at 1080 with one named and one nameless banner. With the option off it should expect 288 by 230 and 270 by 270, with the nameless title `GONE`. With the option on it should expect 288 by 230 for both, with the nameless title `INVISIBLE`. An all-nameless block with the option on should still give 270 by 270 and a `GONE` title. Style 12 should move from 308 by 308 to 246 wide and 308 high for the nameless banner, and another style, such as 11, should give the same result with the option on or off.

@@ -4,7 +4,8 @@
  * each item from screenWidth, setting a height and, for some styles, a width. It then sets text
  * and visibility from name and text, and finally loads the photo with or without rounded corners.
  * Each size is applied to bannerImageLayout when the layout has one, and otherwise to the item
- * view's own layout params.
+ * view's own layout params. Styles 10 and 12 have a separate look for banners with a blank name;
+ * alignNamelessBanners makes the whole block, not the single banner, decide whether it is used.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -18,21 +19,32 @@
 import com.pririvex.library.utils.loadCornersImage
 import com.pririvex.library.utils.loadImage
 
-class BannerAdapter(
+/**
+ * @param alignNamelessBanners only matters for styles 10 and 12. When false, each banner with a
+ * blank name gets its own proportions and no title space, even next to named banners. When true,
+ * such a banner takes the image size of the named ones and keeps the space of an empty title, as
+ * long as at least one banner in dataList has a name. A block without any names looks the same
+ * either way. Since the look then depends on the whole list, rebind all items when the first name
+ * appears in dataList or the last one disappears.
+ */
+class BannerAdapter @JvmOverloads constructor(
     private val dataList: ArrayList<Banner>,
     private val viewType: Int,
     private val screenWidth: Int,
-    listener: BaseAdapter.BaseItemClicked<Banner>?
+    listener: BaseAdapter.BaseItemClicked<Banner>?,
+    private val alignNamelessBanners: Boolean = false
 ) : BaseAdapter<Banner, ViewHolderBanner>(dataList, listener) {
 
     override fun setHolderData(viewHolder: ViewHolderBanner, position: Int) {
         val banner = dataList[position]
+        // Decides the proportions and the title space of styles 10 and 12
+        val useNamedLayout = usesNamedLayout(banner)
 
         // Image height is derived from the screen width according to the banner style
         val newWidth = when(viewType){
-            // With screenWidth 1080, a banner with a blank name gets height 1080/4 = 270, and a
-            // named one gets 1080/3.75 = 288.
-            10 -> (screenWidth / (if(banner.name.isNullOrBlank()) 4f else 3.75f)).toInt()
+            // With screenWidth 1080, a banner in the named layout gets height 1080/3.75 = 288, and
+            // any other one gets 1080/4 = 270.
+            10 -> (screenWidth / (if(useNamedLayout) 3.75f else 4f)).toInt()
             12, 14 -> (screenWidth / 3.5).toInt()
             11 -> screenWidth / 3
             9 -> (screenWidth / 2.8).toInt()
@@ -57,9 +69,9 @@
                         ?: viewHolder.itemView.layoutParams?.apply { width = newInnerWidth }
                 }
                 10, 12 -> {
-                    // A named banner with height 288 gets width 230, and a blank-named one stays
-                    // square at 270 by 270.
-                    val newInnerWidth = (newWidth * if(banner.name.isNullOrBlank()) 1f else 0.8f).toInt()
+                    // In the named layout a banner with height 288 gets width 230, and outside it
+                    // a banner stays square, for example 270 by 270.
+                    val newInnerWidth = (newWidth * if(useNamedLayout) 0.8f else 1f).toInt()
                     viewHolder.itemView.findViewById<View?>(R.id.bannerImageLayout)?.layoutParams?.apply { width = newInnerWidth }
                         ?: viewHolder.itemView.layoutParams?.apply { width = newInnerWidth }
                 }
@@ -78,15 +90,26 @@
         viewHolder.bannerDesc?.text = banner.text
 
         when (viewType) {
-            // GONE removes the empty title's space for styles 10 and 12, while INVISIBLE in the
-            // other styles keeps that space.
-            10, 12 -> { viewHolder.bannerText.visibility = if (banner.name.isNullOrBlank()) View.GONE else View.VISIBLE }
+            // GONE removes the empty title's space for styles 10 and 12, unless the banner is
+            // aligned with named ones. INVISIBLE keeps that space, as in the other styles.
+            10, 12 -> {
+                viewHolder.bannerText.visibility = when {
+                    !banner.name.isNullOrBlank() -> View.VISIBLE
+                    useNamedLayout -> View.INVISIBLE
+                    else -> View.GONE
+                }
+            }
             else -> viewHolder.bannerText.visibility = if (banner.name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
 
         viewHolder.bannerDesc?.visibility = if (banner.text.isNullOrBlank()) View.GONE else View.VISIBLE
         // The text container and the shadow are hidden only when both name and text are blank.
-        viewHolder.bannerTextContainer?.visibility = if(banner.name.isNullOrBlank() && banner.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewHolder.bannerTextContainer?.visibility = when {
+            !banner.name.isNullOrBlank() || !banner.text.isNullOrBlank() -> View.VISIBLE
+            // A GONE container would also drop the space kept for the empty title
+            useNamedLayout -> View.INVISIBLE
+            else -> View.GONE
+        }
         viewHolder.bannerShadow?.visibility = if(banner.name.isNullOrBlank() && banner.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         when (viewType) {
@@ -108,6 +131,22 @@
                 )
             }
             else -> banner.photo.loadImage(viewHolder.bannerImage)
+        }
+    }
+
+    /**
+     * Tells whether the banner gets the look of a named one. A banner with a name always does.
+     * A nameless one does only in styles 10 and 12, when alignment is requested and the block has
+     * a named banner to align with.
+     */
+    private fun usesNamedLayout(banner: Banner): Boolean {
+        if (!banner.name.isNullOrBlank()) return true
+        if (!alignNamelessBanners) return false
+
+        return when (viewType) {
+            // dataList can change after construction, so the answer is not stored
+            10, 12 -> dataList.any { !it.name.isNullOrBlank() }
+            else -> false
         }
     }
 
